On the add-card screen, failures are reported unevenly. Being offline shows an error in the screen's top banner, an unusable card or a failed request shows a toast, and a confirmation that ends unfinished without a message shows nothing. If the payment services are not loaded when the confirmation returns, the loading dialog simply stays up. Any attempt that does not add the card should close the loading dialog and say so in the top banner, with the generic error when no reason is given. A card that was added should show no failure text.

The screen already has the right place for bad news. The view registers a top banner under the id "addCard", and the save handler uses it when the network is missing, with an error type and a timeout of 2000 milliseconds. Every other failure in this fragment goes its own way, so what the customer sees depends on which step went wrong.

The worst gap is in the Stripe callback. For any status other than Succeeded, the default branch only dismisses the dialog, and the text comes from a separate check after the switch, which shows a toast only if getFailureMessage is non-empty. An intent that comes back unfinished with no message therefore closes the dialog and leaves the form as it was. The customer cannot tell whether the card was saved.

The second gap is the payment services value. The setup result is only processed when that value is present, and nothing handles the other case. A confirmation that returns while it is null never reaches the callback, so neither onError nor onSuccess runs and nothing closes the progress dialog. The dialog is there to block the screen during the request, so the customer is probably stuck behind it.

The cause is the same in both cases: no single place means "this attempt is over and the card was not added". Each callback pairs a dismissal with a message by hand, and some paths have only half of the pair or neither. I want one method for that ending, endAttemptWithError, which closes the dialog and shows the message, and I want every failing path after the request starts to go through it.

The method takes the reason as it arrives and falls back to Languages.getErrorTitle() when Utils.isStringValid rejects it. Both are already used here, so no new translation is needed. The fallback also covers onRequestFailed, which today would put an empty error straight into a toast. A caller with nothing to say passes null and gets the generic text.

I considered keeping toasts and only filling the two gaps. That is smaller, but it leaves two styles of error on one screen, and three of the present toasts borrow their context from mProgressDialog, which ties a message to a dialog that is being closed. The banner needs no context. Its call is already written out in the offline branch, so I move it into a small helper, showAddCardError, and keep the id, type and timeout exactly as they are.

The invalid-card case and the offline case happen before any dialog opens, so they call the banner helper directly rather than the attempt-ending method. Their texts stay getShopErrorCardInvalid and getNoConnectionError. The offline branch still returns before generateSource, and a null card still starts nothing.

Take an intent that comes back with status Canceled and a null failure message. Under the present lines the default branch dismisses the dialog, isStringValid is false, and nothing is shown. Under the new lines the default branch passes null to endAttemptWithError, the dialog closes and the banner shows the generic error title. Now take RequiresPaymentMethod with the message "Your card was declined." Today the dialog closes and that text appears as a toast; afterwards the same text appears in the banner.

For a succeeded intent the flow stays the same: the dialog remains up, the cards list is reloaded, and the activity finishes whether the reload works or not. I move this into reloadCardsAndFinish because the two nested listeners bury the one branch that matters. One small difference follows from the restructuring: the message check no longer runs after a success. A failure text beside a saved card would contradict itself, and the activity is about to close anyway.

The missing payment services need care, because that check currently runs for scan results as well. If I simply added an error there, a customer who scans a card before the services have loaded would be told that something failed. So a result with request code 4003 has to stop once the form has been filled. That includes a cancelled scan, where data may be null or carry no scan result: the first condition is false, the fields stay untouched, and the method returns.

Returning early also means a scan no longer builds a Stripe instance or sets the global PaymentConfiguration. I think that is harmless, since scanning is optional and saving a typed card cannot depend on it. After that return, the remaining results should be Stripe's own. Whether the base fragment launches any activity of its own still has to be checked, because such a result would now show the generic error if the services were missing.

Late callbacks are another edge. onRequestFailed already returns when mProgressDialog is null after onDestroy, and that check moves into endAttemptWithError. The Stripe callback gains it too: its onError currently calls getContext on the dialog field without checking it, so an answer arriving after the fragment is gone would fail there. A banner for a closed screen is no use to anyone, so the message is dropped.

Nothing changes for the rest of the program. The profile action activity still creates the screen through newInstance with a section id, and the checkout and saved-cards fragments only hold the UIParams type, which I leave alone. Several comments do need mending, among them the one saying toasts borrow the dialog's context, the one tying the banner id to the save handler, the one saying an invalid card shows a toast, and the one saying the Stripe call runs for scan results. The Toast import has no remaining use and goes.

Tests should pin the endings, not the wording. An unfinished intent with a message should close the dialog and show that message in the "addCard" banner; the same intent with an empty message should show the generic title. A non-scan result without payment services should do the same, while a scan result in that state should fill the form and show nothing. A succeeded intent should finish the activity with no banner, whether the reload succeeds or fails.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -169,8 +168,8 @@
         setSaveButtonEnabled(false);
 
         BannerMessageView bannerView = (BannerMessageView)view.findViewById(R.id.view_top_banner);
-        // Uses the same "addCard" id the save handler passes to BannerMessageManager, so the
-        // offline error appears in this fragment's top banner.
+        // Uses the same "addCard" id showAddCardError passes to BannerMessageManager, so every
+        // add-card failure appears in this fragment's top banner.
         bannerView.setBannerId("addCard");
 
         return view;
@@ -180,8 +179,7 @@
         mCardContainer = (LinearLayout) view.findViewById(R.id.add_card_container);
         mCardInputView = (GBCardInputView) view.findViewById(R.id.card_input_view);
         mSaveButton = (GBButtonIcon) view.findViewById(R.id.profile_add_card_save_button);
-        // Recreated on every view inflation, and built from the view's context so later toasts can
-        // borrow that context through mProgressDialog.getContext().
+        // Recreated on every view inflation, and built from the view's context.
         mProgressDialog = new ProgressDialog(view.getContext());
     }
 
@@ -201,7 +199,7 @@
             @Override
             public void onClick(View v) {
                 // getCardObject yields null when the input cannot form a card, which shows the
-                // invalid-card toast instead of starting a request.
+                // invalid-card banner instead of starting a request.
                 GBCard card = mCardInputView.getCardObject();
                 if (card != null) {
                     // Generate the setup intent
@@ -209,21 +207,17 @@
                         UiUtils.hideSoftKeyboard(getActivity());
                     }
 
-                    // When offline, a two-second error banner is shown and the method returns
-                    // before the progress dialog opens or any request is sent.
+                    // When offline, an error banner is shown and the method returns before the
+                    // progress dialog opens or any request is sent.
                     if (!GBNetworkManager.isNetworkAvailable()) {
-                        BannerMessageManager.getInstance().displayMessage(
-                                "addCard",
-                                new BannerMessageManager.BannerMessageData(Languages.getNoConnectionError())
-                                        .setType(BannerMessageManager.InfoBannerType.ERROR)
-                                        .setTimeout(2000L));
+                        showAddCardError(Languages.getNoConnectionError());
                         return;
                     }
                     // Starts the chain generateSource, then onRequestSuccess or onRequestFailed,
                     // then onActivityResult.
                     generateSource(card);
                 } else {
-                    Toast.makeText(v.getContext(), Languages.getShopErrorCardInvalid(), Toast.LENGTH_SHORT).show();
+                    showAddCardError(Languages.getShopErrorCardInvalid());
                 }
             }
         });
@@ -337,8 +331,13 @@
             mCardInputView.fillCreditCardFromScan(scanResult);
         }
 
+        // A scan, finished or cancelled, only concerns the form and never ends an attempt.
+        if (requestCode == 4003) {
+            return;
+        }
+
         // Stripe needs the platform key and account id from the loaded payment services; if they
-        // have not loaded yet, no setup result is processed.
+        // are not loaded, the result cannot be read and the attempt ends with the generic error.
         final GBPaymentServicesInfo paymentServicesInfo =
                 CommerceRepository.getInstance().getPaymentServices().getValue();
 
@@ -354,58 +353,57 @@
             final ApiResultCallback<SetupIntentResult> callback = new ApiResultCallback<SetupIntentResult>() {
                 @Override
                 public void onError(Exception exception) {
-                    dismissProgressDialog();
-
-                    // A failed confirmation is logged, and the user sees the generic error title
-                    // toast after the dialog closes.
+                    // A failed confirmation is logged, and the user sees the generic error title.
                     GBLog.e(TAG, exception.getMessage(), exception);
-
-                    Toast.makeText(mProgressDialog.getContext(), Languages.getErrorTitle(),
-                            Toast.LENGTH_SHORT).show();
+                    endAttemptWithError(null);
                 }
 
                 @Override
                 public void onSuccess(SetupIntentResult result) {
-                    // On Succeeded the progress dialog stays up while the cards list reloads, and
-                    // the activity finishes whether that reload succeeds or fails.
                     switch (result.getIntent().getStatus()) {
                         case Succeeded:
                             //Confirmation succeeded, now the card has been added.
-                            GBApiCommerceUserManager.instance().getCardsList(getContext(), new GBApiUserManager.GBApiUserListener() {
-                                @Override
-                                public void onRequestFailed(String error) {
-                                    GBLog.e(TAG, error);
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                                @Override
-                                public void onRequestSuccess() {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                }
-                            }, false);
+                            reloadCardsAndFinish();
                             break;
                         default:
-                            //Error on the intent
-                            dismissProgressDialog();
+                            // Any other status means the card was not added; Stripe does not
+                            // always supply a message for it.
+                            endAttemptWithError(result.getFailureMessage());
                             break;
-                    }
-
-                    // The failure message is shown whenever Stripe supplies a non-empty one,
-                    // whatever the status was.
-                    if (Utils.isStringValid(result.getFailureMessage())) {
-                        Toast.makeText(mProgressDialog.getContext(), result.getFailureMessage(),
-                                Toast.LENGTH_SHORT).show();
                     }
                 }
             };
 
-            // Called for every activity result, including the scan result; Stripe's onSetupResult
-            // invokes the callback only when the request code belongs to its own setup
-            // confirmation.
+            // Called for every activity result except a scan; Stripe's onSetupResult invokes the
+            // callback only when the request code belongs to its own setup confirmation.
             stripe.onSetupResult(requestCode, data, callback);
+        } else {
+            endAttemptWithError(null);
+        }
+    }
+
+    /**
+     * Reload the cards list once a card has been added. The progress dialog stays up meanwhile, and
+     * the activity finishes whether the reload succeeds or fails.
+     */
+    private void reloadCardsAndFinish() {
+        GBApiCommerceUserManager.instance().getCardsList(getContext(), new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestFailed(String error) {
+                GBLog.e(TAG, error);
+                finishHostActivity();
+            }
+
+            @Override
+            public void onRequestSuccess() {
+                finishHostActivity();
+            }
+        }, false);
+    }
+
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -455,12 +453,31 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // After onDestroy the dialog is null, so a late failure returns without showing a toast.
+        endAttemptWithError(error);
+    }
+
+    /**
+     * End an attempt that did not add the card: close the progress dialog and show the reason, or
+     * the generic error title when the message is null or empty.
+     */
+    private void endAttemptWithError(String message) {
+        // After onDestroy the dialog is null, so a late failure returns without showing a banner.
         if (mProgressDialog == null) {
             return;
         }
-        mProgressDialog.dismiss();
-        Toast.makeText(mProgressDialog.getContext(), error, Toast.LENGTH_SHORT).show();
+        dismissProgressDialog();
+        showAddCardError(Utils.isStringValid(message) ? message : Languages.getErrorTitle());
+    }
+
+    /**
+     * Show an error in this fragment's top banner for two seconds.
+     */
+    private void showAddCardError(String message) {
+        BannerMessageManager.getInstance().displayMessage(
+                "addCard",
+                new BannerMessageManager.BannerMessageData(message)
+                        .setType(BannerMessageManager.InfoBannerType.ERROR)
+                        .setTimeout(2000L));
     }
 
     /**
